The FAQ client only supports one-shot searches. A search screen that wants results while the user types has to call the search once per keystroke. That floods the back end with requests for half-typed words. Answers can arrive out of order, so results for an old prefix may overwrite newer ones. Text that is only spaces, or that differs only in surrounding spaces, is still sent as a separate query.

The client should accept the live stream of typed text and turn it into a calm, ordered flow of FAQ search results. It should wait for a pause in typing, skip blank, too-short and repeated queries, and drop answers that a newer query has superseded. Existing one-shot search and feedback calls must behave exactly as today.

Today `searchFaqs` takes one finished string. It checks `check()`, that the text is non-null and non-empty, and that the session has cookies. It then maps every HTTP response into an `ApiResponse<FaqEntity>` through `ApiResponse.fromResponse`. Nothing in the class knows about a sequence of queries. The activities build a client from the application context and release it when done, so all the search screen can do is call this method once per input.

That is the gap for search-as-you-type. Each call is independent, so typing "how to" yields up to six requests, and their responses come back in whatever order the network delivers them. The emptiness check is `searchText.isEmpty()`, so a string of three spaces passes the gate and goes to the back end. "how to" and " how  to" are also sent as two different searches, although they mean the same thing to the user.

I want the client, which owns the FAQ protocol, to own this behaviour too. The alternative is to rebuild the same operator chain in every screen that has a search box, and the activities already lean on this class for everything FAQ related. The file already depends on RxJava 1 (`Observable`, `Func1`), so the natural shape is a method that takes an `Observable<String>` of raw typed text and returns an `Observable<ApiResponse<FaqEntity>>`.

The chain I settle on is: normalize, debounce, filter by length, drop consecutive duplicates, then `switchMap` into the existing `searchFaqs`. `switchMap` is the piece that fixes out-of-order answers. When a newer query arrives, the inner observable for the older one is unsubscribed. Its late response therefore never reaches the subscriber. A plain `flatMap` would interleave stale results, and `concatMap` would queue every query and make the screen lag behind the typing.

Normalization is a small private static helper. It turns null into an empty string, trims, and collapses inner whitespace runs with `replaceAll("\\s+", " ")`. I apply it before the debounce, so that "how to" and "how to " collapse to the same value before anything else looks at them. RxJava 1 lets a source emit null, so the null branch matters for a text-watcher that might pass one through.

The length filter runs against a new public constant, `MIN_LIVE_SEARCH_LENGTH`, set to 2. One character matches almost every FAQ and is seldom what the user means. Because the filter compares the normalized length, whitespace-only input becomes an empty string and never reaches the back end. Nothing here depends on the empty string itself, only on the length comparison.

I put `distinctUntilChanged` after the filter on purpose. Suppose the user types "ab", deletes to "a", and retypes "ab". With the filter first, "a" never reaches the distinct step, so the second "ab" counts as a repeat and no second request goes out. The screen still shows the results for "ab", which is correct. With the order reversed, "ab" would be fetched twice for no gain.

The debounce window is `DEFAULT_LIVE_SEARCH_DEBOUNCE_MS` = 300 milliseconds for the common case. An overload takes the window and an rx `Scheduler`. Screens can then tune the delay, and a test can pass a test scheduler and advance virtual time instead of sleeping. The two-argument form delegates with `Schedulers.computation()`, which is what RxJava 1's own `debounce(long, TimeUnit)` uses by default, so both paths behave alike. A negative window is clamped to zero with `Math.max` rather than rejected.

Edge cases. `searchFaqs` returns null when the client is released, when the session has no cookies, or when the HTTP client hands back no observable. Inside `switchMap` I turn that null into `Observable.empty()`. The live stream then simply skips that query and stays subscribed, rather than failing with a null inner observable. After `release()`, `check()` is false and `searchFaqs` returns before touching `session` or `getApiClient()`. A screen that forgets to unsubscribe therefore gets silence, not a crash. A null `queries` argument logs through `PrettyLogger.error` and yields an empty observable, in the same spirit as the existing guards.

Threading is the other thing a caller must know. Debounced values are emitted on the given scheduler, computation by default. The inner search observable emits wherever the HTTP layer delivers, so a screen still has to `observeOn` the main thread before touching views. I state that in the javadoc instead of forcing a main-thread scheduler into a class that has no Android scheduler import today.

Take a fast typist who produces "h", "ho", "how ", and " how  to" within 300 milliseconds. Today a screen calling `searchFaqs` per change sends four requests, with the texts "h", "ho", "how " and " how  to" exactly as typed. With the new method, only the last value survives the debounce. It normalizes to "how to", passes the length check, and produces a single request for "how to".

A second example: the user clears the box and types three spaces. Today `searchFaqs("   ")` passes `isEmpty()` and goes to the back end. Through the live stream the text normalizes to "", fails the length filter, and nothing is sent.

What stays untouched matters as much. `searchFaqs` and `sendFaqFeedback` keep their gates, log texts, arguments and mapping; I do not normalize inside `searchFaqs`, because one-shot callers may rely on the text going out verbatim. No protocol or request format changes, since the live path ends in the same `getApiClient().searchFaqs(...)` call. The class javadoc gets one sentence about the new capability, and the imports grow by `TimeUnit`, `rx.Scheduler` and `rx.schedulers.Schedulers`.

A test with a test scheduler should pin down several things. Rapid emissions inside the window produce one request carrying the normalized text. Blank and single-character inputs produce none. An "ab" → "a" → "ab" sequence fetches once. When a slower response for an earlier query lands after a newer query started, it is not delivered. After `release()`, further typing yields no emissions and no error. The clamping of a negative window to zero deserves a one-line case as well.

@@ -19,21 +19,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * FaqApiClient.java is responsible
  * to send FAQ requests to back- end through {@link SoldaNixHttpClient}
  * and to map the HTTP responses to {@link ApiResponse} objects.
+ * It also offers a live search that turns a stream of typed text
+ * into debounced, ordered FAQ search requests.
  */
 
 public class FaqApiClient implements Condition {
+
+    /**
+     * Quiet period, in milliseconds, that live search waits after the last typed change.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Shortest normalized text that live search sends to back- end.
+     */
+    public static final int MIN_LIVE_SEARCH_LENGTH = 2;
 
     private SessionManager session;
     private final String languageTag;
@@ -87,6 +102,67 @@
     }
 
     /**
+     * Method to search FAQs while the user is typing, waiting
+     * {@link #DEFAULT_LIVE_SEARCH_DEBOUNCE_MS} milliseconds of quiet on the computation scheduler.
+     *
+     * @param queries the raw text of the search field, one item per change.
+     * @return the observable of search responses, never null.
+     * @see #searchFaqsAsYouType(Observable, long, Scheduler)
+     */
+
+    @NonNull
+    public Observable<ApiResponse<FaqEntity>> searchFaqsAsYouType(@NonNull Observable<String> queries) {
+        return searchFaqsAsYouType(queries, DEFAULT_LIVE_SEARCH_DEBOUNCE_MS, Schedulers.computation());
+    }
+
+    /**
+     * Method to search FAQs while the user is typing.
+     * Each text is trimmed and its inner whitespace collapsed, then only the last text of a burst
+     * of typing is kept. Texts shorter than {@link #MIN_LIVE_SEARCH_LENGTH} and repeats of the
+     * previous query are skipped. A newer query drops the response of an older one still in flight.
+     * Queries that {@link #searchFaqs(String)} refuses, for instance after release(), are skipped.
+     * Responses arrive on the thread of the HTTP layer; observe on the main thread before touching views.
+     *
+     * @param queries    the raw text of the search field, one item per change.
+     * @param debounceMs the quiet period in milliseconds; negative values count as zero.
+     * @param scheduler  the scheduler that times the quiet period.
+     * @return the observable of search responses, never null.
+     */
+
+    @NonNull
+    public Observable<ApiResponse<FaqEntity>> searchFaqsAsYouType(@NonNull Observable<String> queries,
+                                                                  long debounceMs,
+                                                                  @NonNull Scheduler scheduler) {
+        if (queries == null || scheduler == null) {
+            PrettyLogger.error(" FaqApiClient -> empty live search stream or scheduler. ");
+            return Observable.empty();
+        }
+
+        return queries
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String text) {
+                        return normalizeSearchText(text);
+                    }
+                })
+                .debounce(Math.max(0L, debounceMs), TimeUnit.MILLISECONDS, scheduler)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String text) {
+                        return text.length() >= MIN_LIVE_SEARCH_LENGTH;
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<ApiResponse<FaqEntity>>>() {
+                    @Override
+                    public Observable<ApiResponse<FaqEntity>> call(String text) {
+                        Observable<ApiResponse<FaqEntity>> result = searchFaqs(text);
+                        return result != null ? result : Observable.<ApiResponse<FaqEntity>>empty();
+                    }
+                });
+    }
+
+    /**
      * Method is responsible for sending FAQ feedback events.
      *
      * @param feedbackJson the feedback event serialized to json.
@@ -119,6 +195,17 @@
     }
 
     /**
+     * Trims the text and collapses every inner whitespace run to a single space.
+     * A null text becomes an empty string.
+     */
+    private static String normalizeSearchText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Built on the first mapped response and reused for later ones.
      */
     private Gson getGson() {
